The article list can only be shown inside an ArticleFragment. All three item actions (open an article, open a web page, open a goods page) cast the parent fragment to ArticleFragment. In any other host, a tap crashes: a ClassCastException under another parent fragment, or a NullPointerException with no parent at all. That blocks reuse of the list in other screens.

Item navigation should work in any host. The host should be able to decide where these pages open. Taps with no usable host should be ignored rather than crash. Behaviour inside ArticleFragment must stay exactly as it is now.

Right now the list's click listener has three callbacks: onItemClickListener, lauchWebPage and lauchGoodsDetial. Each one builds the target fragment and calls startBrotherFragment on the result of getParentFragment() cast to ArticleFragment. An inline comment even says the cast fails if the list is hosted by anything else. So the class's one coupling to its surroundings is repeated three times, and it is hard and unchecked.

The failure modes differ by host. Under some other parent fragment, the cast throws ClassCastException at the moment of the tap. With no parent fragment at all, getParentFragment() returns null. Casting null succeeds, so the crash becomes a NullPointerException on the startBrotherFragment call. Either way the user gets a crash on a plain tap, long after the list was built and shown without complaint.

What I want is a small navigation contract owned by the list. It is an interface nested in the delegate with three methods matching the three things an item can lead to: openArticleDetail(int position), openWebPage(String url, String name) and openGoodsDetail(String goodsId). The click listener only talks to that contract. Giving it three typed methods is deliberate. The alternative, a single "start this fragment" method, would force me to name a common fragment type for ArticleDetailDelegate, WebViewFragment and GoodsDetailMainFragment, plus the exact parameter type of startBrotherFragment. Typed methods also let a host open a web page or goods page in its own way, for example in another container or through the activity.

The host needs a way to supply the contract. The delegate is created through newInstance from ArticleFragment, and that path must keep working with no change on the caller's side. I see three sources, checked in order of specificity. First, an explicit navigator set through a public setter, for hosts that want to wire it directly. Second, the chain of parent fragments, walked upwards with getParentFragment(), stopping at the first fragment that either implements the interface or is an ArticleFragment. Third, the activity, if it implements the interface. If none of these applies, the lookup yields null and the tap does nothing.

Walking the whole parent chain rather than only the direct parent matters. A list nested one level deeper, say inside a wrapper fragment that itself lives in an ArticleFragment, keeps the sibling navigation instead of silently losing it. At each level the interface check comes before the ArticleFragment check. If a future ArticleFragment chose to implement the interface itself, its own implementation would win over the built-in adapter.

For the ArticleFragment case I use a small private static nested class that implements the interface by delegating to the host's startBrotherFragment. It makes exactly the calls the three callbacks make today: ArticleDetailDelegate.newInstance(position), WebViewFragment.newInstance(url, name) and GoodsDetailMainFragment.newInstance(goodsId), each handed to startBrotherFragment. Since the anonymous listener already has access to startBrotherFragment from within this class, a nested class in the same class has the same access. Keeping this adapter static and holding only the ArticleFragment reference it was built with avoids capturing the delegate.

I resolve the navigator on every click instead of once in onBindView. There are two reasons. At onBindView time the parent relationship is already there, but a navigator set through the setter after the view is bound must still take effect. Also, a click that arrives while the fragment is being detached should see the current state, not a stale one. The lookup is a few instanceof checks up a short chain, so doing it per tap costs nothing noticeable.

The explicit setter stores its navigator in an ordinary field. That does not survive the system recreating the fragment, because arguments are the only thing restored and a navigator cannot go into a Bundle. I say so in the setter's comment. Hosts that can be recreated should implement the interface as a parent fragment or activity, which the lookup finds again after recreation. Passing null to the setter falls back to the lookup, which is the natural meaning and needs no extra code.

Example one is the normal case. ArticleFragment hosts the list and the user taps the item at position 3. Today the cast succeeds and startBrotherFragment receives ArticleDetailDelegate.newInstance(3). Under the new lines no navigator has been set. The first parent is an ArticleFragment that does not implement the interface, so a BrotherFragmentNavigator wrapping it is returned. Its openArticleDetail(3) calls startBrotherFragment with ArticleDetailDelegate.newInstance(3), the identical call. The same holds for a web link with url and name, and for a goods id.

Example two is a list placed straight into an activity, with no parent fragment, and the user taps a goods item with id "42". Today getParentFragment() is null and the call on the null reference throws a NullPointerException. Under the new lines the loop body never runs and the activity is checked next. If it implements the interface, its openGoodsDetail("42") is called. If not, resolveNavigator returns null and the tap is dropped.

Apart from the listener, a few more things change. The method needs the support Fragment type for the loop variable, so android.support.v4.app.Fragment becomes an import. The file header currently says that item clicks go through the parent's startBrotherFragment, assuming the parent is an ArticleFragment. That becomes false, so I rewrite it to describe the lookup order. The inline comment about the cast failing goes away with the cast and is replaced by one about when the lookup happens. Nothing about loading, refreshing, load-more or the empty view is touched. The channel argument key, newInstance and all the IArticleListView methods stay as they are.

Silently ignoring a tap with no navigator is a judgement call. The alternatives are to throw a clearer exception or to fall back to starting the page from the list fragment itself. A clearer exception still crashes the user for a wiring mistake. A self-start fallback would mean relying on a navigation call the file does not use anywhere and whose fit with these fragment types I have not confirmed. Ignoring the tap is safe, and the lookup order makes correct wiring easy, so I prefer it.

Tests should pin down the lookup order. An explicit navigator wins over an ArticleFragment parent. A parent implementing the interface is used directly. An ArticleFragment two levels up is found through an intermediate plain fragment. The activity is consulted only when no fragment in the chain qualifies. With nothing available, a tap on each of the three item kinds neither throws nor navigates. One more test should confirm that, inside an ArticleFragment, each of the three callbacks results in startBrotherFragment being called with the corresponding fragment built from the same position, url and name, or goods id.

@@ -4,8 +4,10 @@
  * lazy initialisation, pull-to-refresh reloads with a flag set to true, and the adapter's
  * load-more calls fetch further pages. The presenter replies through setNewData, setMoreData,
  * noMoreData, onMoreError and showEmptyView, which drive the adapter and end the refresh
- * indicator. Item clicks open pages as siblings through the parent's startBrotherFragment, which
- * assumes the parent is an ArticleFragment.
+ * indicator. Item clicks go through an ArticleNavigator: the one set with setArticleNavigator,
+ * otherwise the nearest enclosing fragment that implements it or is an ArticleFragment (whose
+ * startBrotherFragment then opens the pages as siblings), otherwise the activity if it implements
+ * it. A click that finds none of these is ignored instead of failing.
  */
 package shop.much.yanwei.architecture.article;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -55,6 +58,35 @@
     MultipleStatusView multipleStatusView;
 
     private ArticleListAdapter mAdapter;
+
+    /**
+     * Navigator handed in by the host; when null, item clicks look one up through the parent
+     * fragments and the activity.
+     */
+    private ArticleNavigator mNavigator;
+
+    /**
+     * Opens the pages an article list item can lead to. A host that is not an ArticleFragment
+     * implements this, as a parent fragment or as the activity, or hands one in through
+     * setArticleNavigator, so the list can be embedded anywhere.
+     */
+    public interface ArticleNavigator {
+
+        /**
+         * Opens the detail page of the article at the given adapter position.
+         */
+        void openArticleDetail(int position);
+
+        /**
+         * Opens a web page with the given url and title.
+         */
+        void openWebPage(String url, String name);
+
+        /**
+         * Opens the goods detail page for the given goods id.
+         */
+        void openGoodsDetail(String goodsId);
+    }
 
     public static ArticleListDelegate newInstance(ArticleChannelBean channelBean) {
         ArticleListDelegate delegate = new ArticleListDelegate();
@@ -96,26 +128,68 @@
         mAdapter.setOnItemClickListener(new ArticleListAdapter.OnItemClickListener() {
             @Override
             public void onItemClickListener(int position) {
-                // Pages are started through the parent fragment, so the cast fails if this list is
-                // hosted by anything other than an ArticleFragment.
-                ArticleDetailDelegate delegate = ArticleDetailDelegate.newInstance(position);
-                ((ArticleFragment) getParentFragment()).startBrotherFragment(delegate);
+                // The navigator is looked up on each click, so a navigator set after binding is
+                // honoured and a click without any host is dropped instead of crashing.
+                ArticleNavigator navigator = resolveNavigator();
+                if (navigator != null) {
+                    navigator.openArticleDetail(position);
+                }
             }
 
             @Override
             public void lauchWebPage(String url, String name) {
-                WebViewFragment fragment = WebViewFragment.newInstance(url, name);
-                ((ArticleFragment) getParentFragment()).startBrotherFragment(fragment);
+                ArticleNavigator navigator = resolveNavigator();
+                if (navigator != null) {
+                    navigator.openWebPage(url, name);
+                }
             }
 
             @Override
             public void lauchGoodsDetial(String goodsId) {
-                ((ArticleFragment) getParentFragment()).startBrotherFragment(GoodsDetailMainFragment.newInstance(goodsId));
+                ArticleNavigator navigator = resolveNavigator();
+                if (navigator != null) {
+                    navigator.openGoodsDetail(goodsId);
+                }
             }
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
         mRecyclerView.addItemDecoration(getItemDivider());
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Sets the navigator used for item clicks, taking precedence over the parent fragments and the
+     * activity. It is held only in memory, so a host that the system can recreate should rather
+     * implement ArticleNavigator itself. Passing null returns to the lookup.
+     */
+    public void setArticleNavigator(@Nullable ArticleNavigator navigator) {
+        mNavigator = navigator;
+    }
+
+    /**
+     * Finds the navigator for item clicks: the one set through setArticleNavigator, otherwise the
+     * nearest enclosing fragment that implements ArticleNavigator or is an ArticleFragment,
+     * otherwise the activity if it implements ArticleNavigator. Returns null when there is none.
+     */
+    @Nullable
+    private ArticleNavigator resolveNavigator() {
+        if (mNavigator != null) {
+            return mNavigator;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ArticleNavigator) {
+                return (ArticleNavigator) parent;
+            }
+            if (parent instanceof ArticleFragment) {
+                return new BrotherFragmentNavigator((ArticleFragment) parent);
+            }
+            parent = parent.getParentFragment();
+        }
+        if (_mActivity instanceof ArticleNavigator) {
+            return (ArticleNavigator) _mActivity;
+        }
+        return null;
     }
 
     @Override
@@ -180,4 +254,34 @@
         // click.
         mPresenter.getNewData(false);
     }
+
+    /**
+     * Opens the pages as siblings of an ArticleFragment through its startBrotherFragment, the
+     * navigation used inside the list's usual host.
+     */
+    private static final class BrotherFragmentNavigator implements ArticleNavigator {
+
+        private final ArticleFragment mHost;
+
+        BrotherFragmentNavigator(ArticleFragment host) {
+            mHost = host;
+        }
+
+        @Override
+        public void openArticleDetail(int position) {
+            ArticleDetailDelegate delegate = ArticleDetailDelegate.newInstance(position);
+            mHost.startBrotherFragment(delegate);
+        }
+
+        @Override
+        public void openWebPage(String url, String name) {
+            WebViewFragment fragment = WebViewFragment.newInstance(url, name);
+            mHost.startBrotherFragment(fragment);
+        }
+
+        @Override
+        public void openGoodsDetail(String goodsId) {
+            mHost.startBrotherFragment(GoodsDetailMainFragment.newInstance(goodsId));
+        }
+    }
 }
